Only error toasts can carry simple HTML formatting today. Warning, success and info messages are shown as plain text, so any markup a caller passes appears literally, with the angle brackets on screen. Screens that want to bold a field name in a warning or highlight a value in a success message cannot do so. All four message kinds should accept the same simple HTML, with null handled as error toasts handle it now.

The class has one HTML-aware entry point, errorHtml, in a two-argument and a three-argument form. The three-argument form turns the string into a styled CharSequence with the single-argument Html.fromHtml, or keeps null as null, and passes the result to show with COLOR_ERROR. The warning, success and info methods take a String and pass it unchanged to show, which gives it to TextView.setText. A caller that writes warning(context, "<b>Email</b> chưa xác nhận") therefore gets the literal text "<b>Email</b> chưa xác nhận" on an orange background. The same string through errorHtml shows "Email" in bold on red. Callers already build strings like "<b>%s</b> là bắt buộc" for error toasts, so wanting the same formatting for other kinds follows naturally.

I want warningHtml, successHtml and infoHtml, each in the same pair of overloads errorHtml uses: without a duration it forwards Toast.LENGTH_SHORT, with a duration it calls show with its colour. I considered making the existing warning, success and info parse HTML themselves. That would change what current callers get: a message containing a literal "<" or "&", such as a server error text, would start being read as markup, and characters could be lost or change. Separate methods keep every current call exactly as it is. Adding a general method that takes a colour would expose the colour values, and the class exists so that callers only pick a kind.

With four HTML methods, repeating the null check and the fromHtml call four times is needless, so I move it into one private helper, parseHtml. The comment now above the call in errorHtml moves with it, since it describes that logic. errorHtml then calls the helper and behaves exactly as before: null still reaches show as null, and a non-null string still goes through the single-argument Html.fromHtml. Nothing else in show changes. The new methods end in the same path, so they share the application-context fallback, the silent return on a null context, and the 8 dp corner and 12 dp padding.

Edge cases follow from the helper. A null html becomes null and the TextView shows empty text, as errorHtml does today. Plain text without tags comes back from fromHtml as the same visible characters, so calling an HTML variant on a plain message is harmless. Entities such as "&lt;" are decoded to "<". Duration is passed straight through to Toast as before, so callers still pass LENGTH_SHORT or LENGTH_LONG, or the raw 0 or 1 some screens already use.

A test should check that successHtml(context, "<b>OK</b>") gives a TextView whose text reads "OK" with a bold span, while success(context, "<b>OK</b>") still shows the nine literal characters. It should also check that errorHtml with null gives empty text and throws nothing, and that each HTML variant uses the right background colour.

@@ -45,9 +45,7 @@
     }
 
     public static void errorHtml(Context context, String html, int duration) {
-        // A null html is passed on as null instead of being parsed; otherwise the single-argument
-        // Html.fromHtml turns the tags into styled text.
-        show(context, html == null ? null : Html.fromHtml(html), COLOR_ERROR, duration);
+        show(context, parseHtml(html), COLOR_ERROR, duration);
     }
 
     public static void warning(Context context, String message) {
@@ -72,6 +70,36 @@
 
     public static void info(Context context, String message, int duration) {
         show(context, message, COLOR_INFO, duration);
+    }
+
+    public static void warningHtml(Context context, String html) {
+        warningHtml(context, html, Toast.LENGTH_SHORT);
+    }
+
+    public static void warningHtml(Context context, String html, int duration) {
+        show(context, parseHtml(html), COLOR_WARNING, duration);
+    }
+
+    public static void successHtml(Context context, String html) {
+        successHtml(context, html, Toast.LENGTH_SHORT);
+    }
+
+    public static void successHtml(Context context, String html, int duration) {
+        show(context, parseHtml(html), COLOR_SUCCESS, duration);
+    }
+
+    public static void infoHtml(Context context, String html) {
+        infoHtml(context, html, Toast.LENGTH_SHORT);
+    }
+
+    public static void infoHtml(Context context, String html, int duration) {
+        show(context, parseHtml(html), COLOR_INFO, duration);
+    }
+
+    private static CharSequence parseHtml(String html) {
+        // A null html is passed on as null instead of being parsed; otherwise the single-argument
+        // Html.fromHtml turns the tags into styled text.
+        return html == null ? null : Html.fromHtml(html);
     }
 
     private static void show(Context context, CharSequence message, int color, int duration) {
